The order status header gives no trace of what it does or why. When the payment deadline row crashes or shows the wrong thing, nothing records the order number, status, expire time or formatted deadline. When tapping the status row silently does nothing, nothing says whether the pay price was zero, the price rows had not arrived yet, or the click was filtered. Handler failures only reach a bare stack trace. I want logcat output, tagged for this screen, that explains each of these decisions and failures. Visible behaviour must stay exactly as it is today.

This fragment makes several decisions that can each leave the header looking broken, and none of them leaves a trace. In initWidget a missing order makes the method return at once, so the views keep their layout defaults. Nothing records that setOrder was never called. From a bug report it is hard to tell an empty header from a header filled with odd data. The first thing I want is a warning on that early return. After that I want one debug line with the order number, status, exchange flag, pay price and expire time. Most later branches in the fragment depend on those values.

The riskiest part is showPayTimeLimit. It formats the deadline and then takes dateStr.substring(11, 16) with no check on the length. It then looks up that text in the pay_time_limit message with indexOf, and it places a span of fixed length 5 at that index. If the formatter ever returns something shorter than 16 characters, substring throws. If the localized message does not contain the five characters, index is -1 and setSpan gets a negative start. Either way the crash carries no context. I log the expire time and the formatted deadline first. I add an error log when the string is null or shorter than 16 characters, and another when index is below zero. Both log calls come before the code that would throw.

I deliberately do not add guards that skip the span or return early in those cases. That would change behaviour, and the aim is diagnostics only. A null or short dateStr still fails on the same substring call as today. A missing resource still reaches setSpan with index -1. The difference is that logcat now shows the exact string that caused it.

Take an order with expireTime 900 and status "1". Today the method shows the row, starts a CountDownHelper of 900000 ms with a 500 ms tick, and logs nothing. With the change the same happens, plus a debug line with the expire time and deadline, and one saying a countdown of 900000 ms starts for that order number. Now take expireTime 0 with status "1". Today the row appears but no countdown starts, and no trace explains why the deadline never fires. With the change a warning in a new else branch of the seconds > 0 check names the order and says it is waiting for payment with 0 s left.

onPayTimeOut cancels the helper and posts the ORDER_TIME_OUT ordinal to the event bus. Subscribers elsewhere react to that, probably by refreshing or closing the order screen. I log an info line just before the post, with the order number. A timeout-driven refresh can then be told apart from one the user started. Here order cannot be null, because the countdown only starts in showPayTimeLimit, and that already dereferences order.

handleStatusClick has two silent exits, and both look identical to the user. A zero pay price returns early, which matches initWidget hiding the price icon. A null priceInfoDialog means showPriceDetails has not run yet, so the tap is dropped. I log the zero-price case at debug level, since it is expected. I log the missing dialog as a warning, since it usually means the presenter has not delivered rows yet or failed to. Both lines carry the order number. To add the log, the one-line return in the zero-price branch becomes a braced block. The return itself stays where it is.

In onClickWithFilter a filtered click shows only the existing toast. I keep the toast and add a debug line with the elapsed time since the last accepted click and the minimum interval. With that, someone looking into "my tap did nothing" can see the click filter at work. The catch block today calls e.printStackTrace(). I replace that with Log.e under the fragment's tag, passing the throwable, so the trace still appears but under a findable tag. The exception is still swallowed. The comment above says exceptions are "printed and swallowed"; I reword it to "logged and swallowed" so it stays accurate.

For the logging itself I use android.util.Log from the platform. The file has no logger, and ToastUtils is for the user, not for diagnostics. That needs one new import and a TAG constant next to the other static field. I keep the tag as the plain class name. Every message starts with the method or action it comes from, so one filter on the tag shows the full story of this screen.

Nothing public changes. The fields bound by the view binding, onClick, setOrder and the presenter field all keep their names and types, and the injector and the activity keep working. The only concatenated values are a BigDecimal-like pay price, strings and numbers, and concatenation tolerates nulls. So the new lines cannot add a crash of their own.

A test should show that a status "1" order with a positive expire time still starts exactly one countdown and still sets the coloured span at the same position. A non-positive expire time should still start none. A tap with no dialog built, or with a zero pay price, should still open nothing. An exception thrown from refreshAndShow should still be swallowed. Logcat assertions can check that each of these paths emits its line under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
      * describe each call before it reaches the click filter.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    private static final String TAG = "OrderStateFragment";
 
     @BindView(R.id.tv_status)
     public TextView tvStatus;//订单状态
@@ -130,8 +133,14 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         // Without an order the views keep their layout defaults.
-        if (order == null) return;
+        if (order == null) {
+            Log.w(TAG, "initWidget: no order set, views keep their layout defaults");
+            return;
+        }
         String status = order.getStatus();
+        Log.d(TAG, "initWidget: orderNo=" + order.getOrderNo() + ", status=" + status
+                + ", isExchange=" + order.getIsExchange() + ", payprice=" + order.getPayprice()
+                + ", expireTime=" + order.getExpireTime());
         tvStatus.setText(order.getStatusText());
         if (order.isOverproof()) {//超标
             ivMark.setImageResource(R.drawable.over_book);
@@ -195,12 +204,21 @@
             // moment fifteen minutes ahead.
             Date outTime = DateUtils2.addSecondsToMillis(System.currentTimeMillis(), (int) order.getExpireTime());
             String dateStr = DateUtils2.formatDefault(outTime);
+            Log.d(TAG, "showPayTimeLimit: expireTime=" + order.getExpireTime() + "s, deadline=" + dateStr);
             // Takes the five characters at positions 11 to 15 of the formatted deadline. The span
             // length of 5 below must match this width, and the span starts at the first place this
             // text occurs in the message.
+            if (dateStr == null || dateStr.length() < 16) {
+                Log.e(TAG, "showPayTimeLimit: formatted deadline '" + dateStr
+                        + "' is shorter than 16 characters, cannot take characters 11 to 16");
+            }
             String resource = dateStr.substring(11, 16);
             String desc = getString(R.string.pay_time_limit, resource);
             int index = desc.indexOf(resource);
+            if (index < 0) {
+                Log.e(TAG, "showPayTimeLimit: '" + resource + "' not found in pay_time_limit text '"
+                        + desc + "', highlight span will be out of range");
+            }
             int[] colorIndex = new int[]{index};
             int length = 5;
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc);
@@ -213,9 +231,14 @@
             // No countdown starts for zero or negative time. Otherwise seconds become milliseconds
             // (900 s gives 900000 ms), with a 500 ms tick.
             if (seconds > 0) {
+                Log.d(TAG, "showPayTimeLimit: starting countdown of " + (order.getExpireTime() * 1000L)
+                        + " ms for order " + order.getOrderNo());
                 countDownTimer = new CountDownHelper(order.getExpireTime() * 1000L, 500L);
                 countDownTimer.setOnFinishListener(() -> onPayTimeOut());
                 countDownTimer.start();
+            } else {
+                Log.w(TAG, "showPayTimeLimit: order " + order.getOrderNo() + " is waiting for payment but expireTime is "
+                        + seconds + "s, no countdown started");
             }
         } else {
             llPayTimeLimit.setVisibility(View.GONE);
@@ -228,6 +251,7 @@
      */
     private void onPayTimeOut() {
         countDownTimer.cancel();
+        Log.i(TAG, "payment window expired for order " + order.getOrderNo() + ", posting ORDER_TIME_OUT");
         EventBusUtils.postTag(EnumEventTag.ORDER_TIME_OUT.ordinal());
     }
 
@@ -247,10 +271,16 @@
      */
     private static final void handleStatusClick(OrderStateFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.rl_status) {
-            if (fragment.order.getPayprice().doubleValue() == 0) return;
+            if (fragment.order.getPayprice().doubleValue() == 0) {
+                Log.d(TAG, "status click ignored: pay price is zero for order " + fragment.order.getOrderNo());
+                return;
+            }
             PriceInfoDialog priceInfoDialog = fragment.priceInfoDialog;
             if (priceInfoDialog != null) {
                 priceInfoDialog.refreshAndShow(v);
+            } else {
+                Log.w(TAG, "status click ignored: price rows have not arrived yet for order "
+                        + fragment.order.getOrderNo());
             }
         }
     }
@@ -263,16 +293,18 @@
         // interval has passed since the last accepted click.
         if (!ClickFilter.isFilterDisabled(clickFilter)
                 && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getMinClickInterval()) {
+            Log.d(TAG, "status click filtered: " + (System.currentTimeMillis() - ClickFilter.getLastClickTime())
+                    + " ms since last accepted click, minimum is " + ClickFilter.getMinClickInterval() + " ms");
             ToastUtils.e("aspectj\uff1a\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // The accepted click's time is recorded before handling, so the next interval counts
-            // from here. Exceptions from the handler are printed and swallowed.
+            // from here. Exceptions from the handler are logged and swallowed.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 handleStatusClick(fragment, v, proceedingJoinPoint);
                 ClickFilter.setFilterDisabled(clickFilter, false);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "status click handler failed", e);
             }
         }
     }
